Deleting a refill reminder that does not repeat goes wrong at the confirmation step. The reminder row copes with an event that has no recurrence rule by showing its date and time, but the delete confirmation always builds its title from the rule, even when there is none. One-off reminders should get a confirmation titled with the same text as the row, so users can remove them normally.

The row and the delete confirmation describe the same calendar event but disagree about what it may contain. `updateRefillReminderUi` checks `TextUtils.isEmpty(rRule)` and, for an empty rule, prints the start timestamp as a date, a comma and a time. `deleteRefillReminderClicked` makes no such check: it hands `getRRule()` directly to `getRefillReminderDisplayText`, which goes directly into `recurrence.parse`. So the screen accepts a one-off reminder when drawing it, then treats it as recurring when the user wants to remove it.

What `parse` does with an empty or null rule is decided in `EventRecurrence`. A rule parser normally insists on a frequency, so it probably throws, and nothing around the call in the click handler catches that. Even if it were lenient, the formatter would have no recurrence to describe and the title would be useless. Either way the user cannot properly confirm the deletion of a reminder that the row displays without trouble.

I could repeat the empty check in the click handler, but that leaves two copies of the date formatting to keep in step, and the missing check exists precisely because the decision lives in only one caller. Catching an exception from `parse` is worse, since an absent rule is a case the row already treats as legitimate. I prefer to let `getRefillReminderDisplayText` take the `CalendarEvent` and choose between the rule and the start time itself. It is private, so changing its parameter affects no other class. Both callers then pass the event, and the title matches the row by construction. The description above the delete handler promises a title made of recurrence text, so it has to mention the date and time as well.

Take an event whose rule is `FREQ=DAILY;INTERVAL=30`. Today both places parse it and show the formatter's repeat text, and they still do afterwards. Now take an event with the rule `""` that starts on 5 March 2024 at nine in the morning. Today the row shows that date, a comma and the time, while the confirmation passes `""` to `parse`. Afterwards the confirmation skips the parser and is titled with the same date and time as the row. A null rule follows the same path, because `TextUtils.isEmpty` covers both. A rule that is present but malformed still reaches `parse` as before; that is a separate question, and I leave it alone.

The date branch keeps the existing formatter, separator and time zone handling, so the row's wording does not move. A test should load a reminder with an empty rule, click delete and check that the dialog title equals the row text, then repeat with a null rule. A third case with the thirty-day rule should pin down that the title remains the repeat text. It is also worth checking that confirming the dialog for the one-off reminder really marks it for deletion.

@@ -208,8 +208,8 @@
 
     /**
      * A reminder still in CREATED state skips the edition check as well as the confirmation. Any
-     * other reminder must pass ensureEdition and then a confirmation titled with its recurrence
-     * text.
+     * other reminder must pass ensureEdition and then a confirmation titled with the same text as
+     * the reminder row: its recurrence, or its date and time when it does not repeat.
      */
     @OnClick(R.id.refill_reminder_delete_icon)
     public void deleteRefillReminderClicked() {
@@ -226,8 +226,7 @@
 
         FragmentActivity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        String recurrence = getRefillReminderDisplayText(mRefillReminderEdit.getCalendarEvent().getRRule());
-        builder.setTitle(recurrence);
+        builder.setTitle(getRefillReminderDisplayText(mRefillReminderEdit.getCalendarEvent()));
         builder.setMessage(R.string.reminder_dialog_delete_msg);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -350,16 +349,7 @@
         mRefillReminderTextContainer.setVisibility(refillReminderSet ? View.VISIBLE : View.GONE);
         // Handle text setting
         if (refillReminderSet) {
-            String refillReminderTokenText;
-            CalendarEvent calendarEvent = mRefillReminderEdit.getCalendarEvent();
-            String rRule = calendarEvent.getRRule();
-            if (!TextUtils.isEmpty(rRule)) {
-                refillReminderTokenText = getRefillReminderDisplayText(rRule);
-            } else {
-                DateTime dateTime = DateUtils.getDateTimeFromTimestamp(mRefillReminderEdit.getCalendarEvent().getStartsAt());
-                LocalDate localDate = dateTime.toLocalDate();
-                refillReminderTokenText = DateUtils.MMM_d_yyyy_FORMAT.print(localDate) + ", " + DateUtils.get12or24Hr(getActivity(), dateTime, dateTime.getZone().toTimeZone());
-            }
+            String refillReminderTokenText = getRefillReminderDisplayText(mRefillReminderEdit.getCalendarEvent());
             SpannableString spannableString = new SpannableString(refillReminderTokenText);
             // The underline spans the whole text, from index 0 to its length.
             spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
@@ -376,13 +366,20 @@
     }
 
     /**
-     * Gets the refill reminder recurrence display text from a given RRule.
+     * Gets the display text of a given refill reminder.
      *
-     * @param refillReminderRRule RRule of the reminder to display.
+     * @param refillReminder Calendar event of the reminder to display.
      *
-     * @return Recurrence display text of the reminder.
-     */
-    private String getRefillReminderDisplayText(String refillReminderRRule) {
+     * @return Recurrence text of the reminder, or its start date and time if it has no RRule.
+     */
+    private String getRefillReminderDisplayText(CalendarEvent refillReminder) {
+        String refillReminderRRule = refillReminder.getRRule();
+        // A reminder that does not repeat has no rule to parse
+        if (TextUtils.isEmpty(refillReminderRRule)) {
+            DateTime dateTime = DateUtils.getDateTimeFromTimestamp(refillReminder.getStartsAt());
+            LocalDate localDate = dateTime.toLocalDate();
+            return DateUtils.MMM_d_yyyy_FORMAT.print(localDate) + ", " + DateUtils.get12or24Hr(getActivity(), dateTime, dateTime.getZone().toTimeZone());
+        }
         // A rule such as FREQ=DAILY;INTERVAL=30 is parsed into an EventRecurrence, and the
         // calendar formatter turns that into readable repeat text.
         EventRecurrence recurrence = new EventRecurrence();
